The battery list marks one row as the current choice, but once the list is on screen the mark cannot follow the user. Picking another battery leaves the check on the old row unless the adapter is built again. A screen also has no way to ask which row is marked, for example to scroll to it or read the chosen battery.

Let a screen move the mark to a row it names, with the list redrawing itself, and ask for the marked row's index. This must work for "ETU" inverters and all others. Lists that never move the mark must look as they do now.

The mark is decided inside getView. Each row first gets the image stored under "checkEnable" in its map, and then a branch on Constant.Inverter_sn decides whether R.drawable.list_check replaces it. For a serial containing "ETU", the row's "batterySetIndexValue" is compared with curPosition; for any other serial, the row index is. getView only reads curPosition, and nothing in the adapter's public surface lets a screen change it afterwards. That is the gap: the state exists, but it cannot follow a tap.

The two branches also mean that curPosition has two meanings. Outside "ETU" it is a row number; inside it is a value taken from the map. A plain setter for curPosition would push that distinction onto every screen: a click handler holds a row index, and passing it straight through would be right for one family of inverters and quietly wrong for the other. So I want the public method to take a row index and do the translation here, where the rule already lives.

For the translation I pull the rule out of getView into one private method, getRowPosition, which answers what position value a given row stands for. With "ETU" it returns the row's "batterySetIndexValue", otherwise the row index itself. getView then needs a single comparison of that result with curPosition, and the two inner branches, which do exactly the same things to checkEnable, collapse into one. The alternative is to leave getView alone and repeat the serial check in the new methods, but then drawing and selection could drift apart, which is the one bug this feature must not have.

Take an "ETU" serial, two rows whose values are 3 and 1, and curPosition 3. Today row 0 is checked, because 3 equals 3, and row 1 is not. With the new lines getRowPosition(0) is 3 and the picture is the same. After setCheckedRow(1), curPosition becomes 1, row 0 compares 3 with 1 and loses the mark, and row 1 compares 1 with 1 and gains it. A naive setter called with row index 1 would agree here only by luck; with values 3 and 2 it would leave no row checked at all.

For a serial without "ETU" and curPosition 1, the second row is checked today and still is, since getRowPosition(1) returns 1. Calling setCheckedRow(0) stores 0, and the first row takes the mark on the next bind. No map value is read on that path, so lists that lack "batterySetIndexValue" keep working for those inverters just as they do now.

Moving the mark has to reach the screen, so setCheckedRow ends with notifyDataSetChanged from BaseAdapter. Clearing the old mark needs no extra work: every bind sets the "checkEnable" image again before the comparison, so a recycled or previously checked row falls back to its own picture. I keep the setSelected(false) call in the unchecked case, because dropping it would be a separate change to how rows are drawn.

A list view with a header or footer can hand a click handler a position outside the adapter's rows. For those, setCheckedRow returns without touching anything, so the current mark survives. Using getCount for the upper bound is safe here, and it also makes every row out of range when the list is empty. Without that check, the "ETU" path would throw on the list lookup while the other path would silently store a position that no row has, and I don't want the two to differ.

For reading back, I return a row index rather than the raw curPosition, because the index means the same thing for every inverter and works directly with getItem or with scrolling. getCheckedRow walks the rows and returns the first one that matches. If none does, it returns AdapterView.INVALID_POSITION, the platform's own value for no row, which needs one import. If several "ETU" rows share a value, getView marks all of them today and will keep doing so; the method then reports the first, and its comment says so.

The existing demands on the data stay. Constant.Inverter_sn must be non-null, and an "ETU" row without an Integer under its key still throws when it is bound. The new methods go through the same helper, so they carry the same demands, and I move the comments describing them along with the code. The file's opening comment also gains a sentence saying that curPosition can now change.

Tests should pin both meanings of curPosition. With "ETU" and values 3 and 1, starting at 3, getCheckedRow gives 0, and after setCheckedRow(1) it gives 1. With another serial, the same call selects by index. Beyond that, I would check that rows -1 and getCount() leave the mark alone, that a curPosition matching no row yields INVALID_POSITION, and that a registered observer is notified once per accepted move.

@@ -3,7 +3,8 @@
  * R.drawable.list_check. pylonModsls points at the same list as mLists. When Constant.Inverter_sn
  * contains "ETU", the checked row is the one whose map value "batterySetIndexValue" equals
  * curPosition; otherwise it is the row whose index equals curPosition. getView reuses rows through
- * a ViewHolder kept in the view tag.
+ * a ViewHolder kept in the view tag. curPosition starts at the constructor argument, or at 0 without
+ * one, and setCheckedRow moves it to another row.
  */
 package com.selsalio.cloudview.singlestationmonitor.storageadapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,30 @@
 		return position;
 	}
 
+	/**
+	 * Moves the check mark to the row with this index and redraws the list. An index outside the
+	 * list, such as that of a header or footer, leaves the mark where it is.
+	 */
+	public void setCheckedRow(int row) {
+		if (row < 0 || row >= getCount()) {
+			return;
+		}
+		curPosition = getRowPosition(row);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first checked row, or AdapterView.INVALID_POSITION if no row is checked.
+	 */
+	public int getCheckedRow() {
+		for (int row = 0; row < getCount(); row++) {
+			if (getRowPosition(row) == curPosition) {
+				return row;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -88,28 +114,28 @@
 		holder.checkEnable.setImageResource((Integer) mLists.get(position).get("checkEnable"));
 		// With batteryModels null, showIndex falls back to 0 without indexing the list.
 		int showIndex = batteryModels != null ? batteryModels.get(position).getBatteryShowIndex() : 0;//展示序号
-		// Constant.Inverter_sn must be non-null here, as contains is called on it.
-		if(Constant.Inverter_sn.contains("ETU")){
+		if (getRowPosition(position) == curPosition) {
+			holder.checkEnable.setImageResource(R.drawable.list_check);
+		} else {
+			holder.checkEnable.setSelected(false);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * The value that curPosition must have for this row to be checked. Constant.Inverter_sn must be
+	 * non-null, as contains is called on it.
+	 */
+	private int getRowPosition(int row) {
+		if (Constant.Inverter_sn.contains("ETU")) {
 			// The map must hold an Integer under "batterySetIndexValue"; the cast unboxes it and
 			// throws if it is missing. Example: with curPosition 3, a row whose value is 3 is
 			// checked even if it is row 0.
-			int batterySetIndexValue = (int)pylonModsls.get(position).get("batterySetIndexValue");//默认选择的电池栈号
-			if (batterySetIndexValue == curPosition) {
-				holder.checkEnable.setImageResource(R.drawable.list_check);
-			} else {
-				holder.checkEnable.setSelected(false);
-			}
-		}else {
-			// Outside the "ETU" case, selection follows the row index, so curPosition 1 checks the
-			// second row.
-			if (position == curPosition) {
-				holder.checkEnable.setImageResource(R.drawable.list_check);
-			} else {
-				holder.checkEnable.setSelected(false);
-			}
+			return (int)pylonModsls.get(row).get("batterySetIndexValue");//默认选择的电池栈号
 		}
-
-		return convertView;
+		// Otherwise selection follows the row index, so curPosition 1 checks the second row.
+		return row;
 	}
 
 	private class ViewHolder {
